Bitmaps from streams and assets can only be decoded at full size with default settings. Large images therefore take far more memory than the view needs, and their dimensions cannot be checked first. Callers should be able to pass decoding options, such as a sample size, a preferred pixel config, or a bounds-only decode.

Today decodeBitmap hands the stream straight to BitmapFactory.decodeStream(is), and decodeAssetBitmap opens the asset and funnels it into that same call. Nothing lets a caller influence the decode. Every image is loaded at its native resolution in the default config. Take a 4000x3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, even if it ends up in a thumbnail. Callers also cannot ask only for the dimensions, which is the usual first step before choosing a sample size.

BitmapFactory already takes this through its BitmapFactory.Options argument, so I keep that type and do not invent separate sample-size or config parameters. I add overloads of decodeBitmap and decodeAssetBitmap that take an Options. The existing one-argument and two-argument methods delegate with null options. decodeStream(is) behaves the same as decodeStream(is, null, null), so current callers get exactly what they get now, and the null padding rect keeps that part unchanged. The asset overload passes its options through to the stream overload. That way the stream is still closed in one place, in the finally block, and a missing asset still only logs and returns null.

One edge case affects the existing comment. With inJustDecodeBounds set, BitmapFactory returns null on purpose and fills outWidth and outHeight in the options. The comment that lists what a null result means has to mention this case. Callers must read the size from the options, not from the return value. Options is mutable and receives outputs, so a caller reusing one instance gets those fields overwritten. That is normal for BitmapFactory and needs no guard here.

With the same 4000x3000 JPEG and options.inSampleSize = 4, the new path yields a 1000x750 bitmap of 3,000,000 bytes, where the current code yields 4000x3000. With inJustDecodeBounds = true, the result is null and the options report 4000 and 3000. Tests should pin down that null options match the old result, that the sample size is honoured, that a bounds-only decode fills the outputs, and that the stream is still closed in every case.

@@ -93,12 +93,21 @@
 	}
 
 	public static Bitmap decodeBitmap(InputStream is) {
+		return decodeBitmap(is, null);
+	}
+
+	/**
+	 * Decodes with the given options, for example to downsample with inSampleSize or to choose
+	 * inPreferredConfig; null options decode at full size with the defaults.
+	 */
+	public static Bitmap decodeBitmap(InputStream is, BitmapFactory.Options options) {
 		Bitmap result = null;
 		if(is != null) {
 			try {
 				// BitmapFactory returns null when the data cannot be decoded, so null means either
-				// no input, a read error or undecodable data.
-				result = BitmapFactory.decodeStream(is);
+				// no input, a read error, undecodable data or a bounds-only decode requested through
+				// inJustDecodeBounds, in which case the size is reported in the options.
+				result = BitmapFactory.decodeStream(is, null, options);
 			} catch(Exception e) {
 				LogUtil.log(LOG_TAG, "Failed to read bitmap " + e);
 			} finally {
@@ -109,11 +118,15 @@
 	}
 
 	public static Bitmap decodeAssetBitmap(AssetManager am, String fileName) {
+		return decodeAssetBitmap(am, fileName, null);
+	}
+
+	public static Bitmap decodeAssetBitmap(AssetManager am, String fileName, BitmapFactory.Options options) {
 		Bitmap result = null;
 		try {
 			// The opened asset stream is closed inside decodeBitmap; a missing asset only logs and
 			// returns null.
-			result = decodeBitmap(am.open(fileName));
+			result = decodeBitmap(am.open(fileName), options);
 		} catch(IOException e) {
 			LogUtil.log(LOG_TAG, "Failed to read bitmap '" + fileName + "' from assets");
 		}
